When the screen opens while the data download is still running, it shows a progress dialog and checks every 300 ms, with no limit, whether the download has finished. If the download stalls, the user waits indefinitely. Pressing back closes the dialog but leaves an empty list behind, and the checks keep running. The screen should stop waiting after a bounded time, 30 seconds by default. Launchers should be able to change that through a long intent extra named "waitLimitMs". Both the time limit and a cancel should fill the list with the data already available and tell the user it may be incomplete.

Today CheckDatabase has two paths. If GlobalData.dataDownloadFlag is already set, or the network is unavailable, it calls setData(catId) straight away. If the network is up and the flag is not set, it shows processDialog with setCancelable(true) and setCanceledOnTouchOutside(false), then posts runnable after 100 ms. The runnable checks the flag. If the flag is set, it dismisses the dialog and calls setData. If not, it reposts itself 300 ms later. The comment on that repost says there is no retry limit. Only the flag becoming true or onDestroy calling handler.removeCallbacks(runnable) ever stops it.

That leaves two weak spots. The first is a download that never finishes: a slow server, or a connection that drops after isNetworkAvailable answered yes. The dialog then stays up for as long as the user is willing to wait, and nothing on screen says why. The second is the back key. It dismisses the dialog, but nothing listens for the cancel, so the list stays empty while the polling goes on. The user sees a blank screen even when AllXMLData.sySubCatList already holds usable rows, for example from an earlier download. The offline path already accepts "whatever AllXMLData holds". Only the online, still-downloading path refuses to settle for it.

I want one way out of the waiting state that both triggers share, so I am adding a small helper, stopWaiting(boolean timedOut). It removes the pending runnable, dismisses processDialog when the exit comes from the time limit, and calls setData(catId). If GlobalData.dataDownloadFlag is still false at that point, it also shows a long Toast saying the download has not finished and only the solutions loaded so far are listed. The dismiss sits in a try/catch that logs through GlobalData.printError("Home Category", e), the same way the runnable already handles a failed dismiss.

On the cancel path the dialog has already closed itself, so the helper skips the dismiss. That is what the boolean is for. Calling setData a second time is safe: setData clears arrayParents before rebuilding and installs a new adapter each time, and its comment says so.

For the time limit, I record System.currentTimeMillis() in a new waitStartedAt field just before the first postDelayed. The runnable gains a middle branch. When the flag is still false and the elapsed time is at least waitLimitMs, it calls stopWaiting(true) instead of reposting. Checking elapsed wall time is better than counting repost rounds. The first check fires after 100 ms and the later ones after 300 ms, so a counter would need arithmetic to mean a duration, and it would drift whenever the UI thread is busy and a post runs late.

Cancellation is wired with processDialog.setOnCancelListener, using DialogInterface.OnCancelListener, which calls stopWaiting(false). I considered setCancelable(false) so the user could not leave the dialog at all. That throws away the one escape the user has today, and it makes a stalled download worse, so I keep the dialog cancelable and give the cancel a useful result.

The default limit is a constant, DEFAULT_WAIT_LIMIT_MS = 30000. onCreate reads an optional long extra, "waitLimitMs", right after catId. Any value of 0 or less keeps the default, as does an exception while reading. Without that guard, a zero or negative limit would end the wait on the very first check, which nobody could want. The launching code in SymptomsHomeCategory builds a plain Intent and passes no such extra, so it gets the 30-second default without any change. The test that only asserts the activity type is unaffected.

Here is a concrete case with the default limit. The download never completes and the user does nothing. Today the dialog stays up indefinitely and the runnable keeps firing every 300 ms. With the change, the checks run at about 100 ms, 400 ms, 700 ms and so on. The first check whose elapsed time is at least 30000 ms calls stopWaiting(true): the dialog closes, setData builds groups from the sub-categories of catId in AllXMLData.sySubCatList, the Toast appears, and no further check is posted.

A second case is a press of back at about 5 seconds with the download still pending. Today the dialog closes, the list is empty, and polling continues until the flag turns true. Only then does the runnable call dismiss on the already dismissed dialog and run setData. With the change, the list is filled immediately from what is present, the Toast explains it may be incomplete, and polling stops. A third, narrower case is a cancel in the instant after the flag has flipped. setData then runs on complete data and the Toast is suppressed, because stopWaiting checks the flag before showing it.

There is a deliberate trade-off. Once the screen stops waiting, it does not refresh by itself if the download finishes later. The user has to reopen the sub-category list to see the complete set. I could keep polling quietly in the background and call setData again when the flag turns true. But that brings back exactly the open-ended polling this change is meant to bound, so I prefer a clean stop. onDestroy still removes the callbacks, which covers the case where the screen is left before either exit happens. Its comment stays accurate.

The comment above the dialog creation currently states that cancelling does not stop the polling. That becomes false, so it now says a cancel ends the waiting and fills the list. The repost comment in the runnable is rewritten to list every way polling now ends: the flag, the wait limit, a cancel, or destruction of the screen. I also add comments on the new fields and the helper, in the same style as the rest of the class. The new calls need DialogInterface and Toast, both from the platform, so I add those two imports in alphabetical position.

A test should pin down four things. With the flag false and a short "waitLimitMs", advancing the main looper past the limit leaves the dialog dismissed, the adapter set, and no runnable queued. Cancelling the dialog while the flag is false sets the adapter and stops further checks. A "waitLimitMs" of 0 or a negative number behaves like 30000. And with the flag already true, the immediate path is unchanged: no dialog, no Toast.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvavel.kpmgindia.Bookmark.BookmarkClass;
 import com.ralvavel.kpmgindia.ContactUs.ContactUS;
@@ -58,6 +60,14 @@
 	// on the UI thread, where it may dismiss the dialog and set the adapter.
 	Handler handler = new Handler();
 
+	// Longest time, in milliseconds, that the screen waits for the data download before it fills
+	// the list from whatever AllXMLData already holds. A launching intent may override it with a
+	// long "waitLimitMs" extra; values of 0 or less keep the default.
+	static final long DEFAULT_WAIT_LIMIT_MS = 30000;
+	long waitLimitMs = DEFAULT_WAIT_LIMIT_MS;
+	// Time, from System.currentTimeMillis, at which the polling started.
+	long waitStartedAt = 0;
+
 	ExpandableListView mExpandableList;
 	ArrayList<Parent> arrayParents;
 	ArrayList<String> arrayChildren;
@@ -109,6 +119,14 @@
 			catId = i.getIntExtra("catId", 0);
 		} catch (Exception e) {
 			catId = 0;
+		}
+		try {
+			long limit = i.getLongExtra("waitLimitMs", DEFAULT_WAIT_LIMIT_MS);
+			if (limit > 0) {
+				waitLimitMs = limit;
+			}
+		} catch (Exception e) {
+			waitLimitMs = DEFAULT_WAIT_LIMIT_MS;
 		}
 		try {
 			catName = i.getStringExtra("catName");
@@ -356,14 +374,22 @@
 					setData(catId);
 				} else {
 					// The back key can cancel the dialog but an outside touch cannot. Cancelling
-					// does not stop the polling, which still calls setData once the flag turns
-					// true.
+					// ends the waiting: polling stops and the list is filled from whatever
+					// AllXMLData already holds.
 					processDialog = ProgressDialog.show(SymptomsHomeSubCategory.this, "", msg);
 					processDialog.setCanceledOnTouchOutside(false);
 					processDialog.setCancelable(true);
+					processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopWaiting(false);
+						}
+					});
 
 					// The first check comes after 100 ms; the runnable then re-posts itself at 300
-					// ms intervals.
+					// ms intervals until waitLimitMs has passed since waitStartedAt.
+					waitStartedAt = System.currentTimeMillis();
 					handler.postDelayed(runnable, 100);
 				}
 
@@ -398,13 +424,43 @@
 				} catch (Exception e) {
 
 				}
+			} else if (System.currentTimeMillis() - waitStartedAt >= waitLimitMs) {
+				// The wait limit has passed without the download finishing.
+				stopWaiting(true);
 			} else {
-				// Re-posts itself every 300 ms with no retry limit, so polling ends only once
-				// GlobalData.dataDownloadFlag becomes true or the screen is destroyed.
+				// Re-posts itself every 300 ms, so polling ends once GlobalData.dataDownloadFlag
+				// becomes true, the wait limit passes, the dialog is cancelled or the screen is
+				// destroyed.
 				handler.postDelayed(runnable, 300);
 			}
 		}
 	};
+
+	// Ends the polling before the download is known to be finished and fills the list from
+	// whatever AllXMLData already holds. After the wait limit the dialog is dismissed here; after
+	// a cancel it has already closed. A notice is shown only while the download is still pending.
+	void stopWaiting(boolean timedOut) {
+		handler.removeCallbacks(runnable);
+
+		if (timedOut) {
+			try {
+				processDialog.dismiss();
+			} catch (Exception e) {
+				GlobalData.printError("Home Category", e);
+			}
+		}
+
+		setData(catId);
+
+		if (!GlobalData.dataDownloadFlag) {
+			try {
+				Toast.makeText(SymptomsHomeSubCategory.this,
+						"Data is still downloading. Showing the solutions loaded so far.", Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+				GlobalData.printError("Home Category", e);
+			}
+		}
+	}
 
 	// Passes each article through setDate, which sets its date on the same object, and sorts the
 	// result ascending by that Date, oldest first. If an exception occurs, the list built so far
